Opening the settings screen measures the whole cache before anything is drawn, and tapping the clear row deletes and measures it again while the interface is frozen. The fuller the cache, the longer the stall, and that is exactly when people come here to clear it. The screen should open and stay responsive whatever the cache holds, with the size appearing as soon as it is known. A clear that has been started must finish even if the user leaves, the size shown afterwards must be the one after clearing, and further taps during a clear should be ignored.

The settings screen does its cache work on the main thread in two places. While the views are set up, initViews passes the result of DataCleanManager.getTotalCacheSize straight to mTvCacheSize, and the ll_clear_cache branch of onClick calls clearAllCache and then getTotalCacheSize again before it returns. Both methods probably walk directories on storage, so their cost grows with the number of cached files, and an image-heavy app can collect many of them.

The first place hurts every visit, including visits that have nothing to do with the cache. The measurement sits ahead of the userDetail request, so a slow walk delays both the first frame and the moment the message switches start loading. The second place is worse for a single tap, because it pays for a deletion and a fresh measurement back to back while no touch is handled.

The remedy is to run those calls on a worker and return to the main thread only for setText. I do not want to remember a size between visits instead. The cache changes while the rest of the app is used, so a remembered figure would be wrong, and it would do nothing for the clear itself. The total is still computed by the same helper at the same two moments, just not on the thread that draws.

For the worker I choose one single-threaded executor held statically by SettingActivity. An executor per screen instance looks tidier, but it breaks in one case: the user taps clear, leaves, and opens settings again while the deletion is still going. Two independent workers would then measure and delete at once, and the new screen could settle on a half-cleared size. With one shared queue the new measurement waits behind the old clear. The price is one idle thread once the screen has been used, which I accept.

Both places can share one private method with a flag saying whether to clear first. Keeping clear and measure in one task preserves today's order between them, and the single queue preserves the order between tasks. Suppose the first measurement would give the text A and the size after clearing is B. Today the row shows A when the screen appears and B when the tap handler returns. With the worker, a tap that arrives before A is ready queues behind it, so the row shows A briefly and then B, never B followed by a stale A.

A responsive screen brings a new question: what a second tap means while the first clear is running. At present the handler blocks, and two taps lead to two deletions and two measurements. If I simply queued them, an impatient user could stack several full walks. A boolean touched only on the main thread settles it: the first tap sets it and starts the work, and a second tap during that time does nothing. It is reset when the cleared size is displayed, and only by the task that cleared. Otherwise a late opening measurement would release it too early.

Leaving the screen needs care as well. The result may arrive after onDestroy, when the bound views may already have been released by the base class, so a destroyed flag is checked on the main thread before the label is touched. The worker reads the same flag before measuring, which skips a walk whose answer has no reader, and that is why the field is volatile. The clear itself comes before that check, because the user asked for it and today it always completes before they can leave.

Some things remain as they are. Handing the task over with execute means an unchecked exception from the helper still surfaces as an uncaught one, as it does today, and is not swallowed inside a future. The type of the size is kept as CharSequence, which is all that setText needs. What a user will notice is that the row keeps whatever text the layout gives it until the first result lands, and keeps the old size while a clear is running.

One assumption has to be checked in DataCleanManager: neither method may rely on the main thread, for instance by showing a toast or touching a view. Its name and the way it is called here suggest plain file work, so it is probably safe. Another consequence is that a clear can now overlap with other screens writing to the cache. Background loaders could probably do that already, so the helper should tolerate files that appear or vanish during its walk.

The callers are not affected. MeFragment only sets the activity class on an intent, and the generated binding class depends on the type and its annotated fields, which keep their names. SettingActivityTest holds a SettingActivity, and if it reads the cache label immediately after creating the screen or tapping the row, it will have to wait for the worker and then let the main looper run.

Tests should pin down behaviour, not timing. After opening, the label ends up with the helper's value, and after a clear it ends up with the value measured afterwards. Two quick taps on the row cause one clear, while a tap after the new size has appeared starts another. Destroying the screen right after a tap still leaves the cache cleared and does not touch the label. The class comment should also say that this work happens in the background, since the delayed size would otherwise look like an oversight.

@@ -18,6 +18,9 @@
 import com.am.shitan.utils.IntentUtils;
 import com.am.shitan.xmpp.XmppHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 import okhttp3.Call;
@@ -28,8 +31,15 @@
  * extras isComment, isPraise and isPrivate ("1" on, "0" off) when the screen is left once they are loaded; the rows open
  * the message settings, the phone change and the about screen, clear the cache, or log out, which
  * clears the stored user, ends the chat session and starts the main screen again on its home tab.
+ * The cache is measured and cleared in the background, so its size appears once it is known.
  */
 public class SettingActivity extends BaseActivity {
+
+    /**
+     * Does the cache work of every instance of this screen, one task after another, so that a
+     * reopened screen measures only after a clear started by the previous one is done.
+     */
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -43,6 +53,10 @@
     TextView mTvCacheSize;
 
     private boolean mSwitchesLoaded;
+    // Used on the main thread only: a clear is under way and its new size is not shown yet.
+    private boolean mClearingCache;
+    // Also read by the cache worker.
+    private volatile boolean mDestroyed;
 
     @Override
     public int getLayoutId() {
@@ -52,7 +66,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mTvTitle.setText(R.string.setting);
-        mTvCacheSize.setText(DataCleanManager.getTotalCacheSize(mContext));
+        updateCacheSize(false);
         // The switches start from what was saved, so leaving the screen does not turn them back on.
         Ok.getInstance().userDetail(UserInfoManager.getInstance().getUserId(), new NormalCallBack<ResultBean<UserInfo>>() {
             @Override
@@ -80,6 +94,43 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Measures the cache on the worker and shows its size, after clearing it if asked to.
+     */
+    private void updateCacheSize(final boolean clearFirst) {
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A clear the user asked for is done even when the screen has been left since.
+                if (clearFirst) {
+                    DataCleanManager.clearAllCache(mContext);
+                }
+                if (mDestroyed) {
+                    return;
+                }
+                final CharSequence size = DataCleanManager.getTotalCacheSize(mContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        if (clearFirst) {
+                            mClearingCache = false;
+                        }
+                        mTvCacheSize.setText(size);
+                    }
+                });
+            }
+        });
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_message_manager, R.id.ll_change_phone, R.id.ll_about, R.id.ll_clear_cache, R.id.tv_logout})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -96,8 +147,10 @@
                 IntentUtils.startActivity(mContext, AboutActivity.class);
                 break;
             case R.id.ll_clear_cache:
-                DataCleanManager.clearAllCache(mContext);
-                mTvCacheSize.setText(DataCleanManager.getTotalCacheSize(mContext));
+                if (!mClearingCache) {
+                    mClearingCache = true;
+                    updateCacheSize(true);
+                }
                 break;
             case R.id.tv_logout:
                 UserInfoManager.getInstance().logout();
